The period ruler can only display a year. It draws a scale with an indicator, which looks like something you could slide, yet touching it does nothing and the screen hosting it has no way to learn that the user wants another year. Let users choose a year by tapping or dragging along the scale, with the indicator following the finger within the period. The host should be told the chosen year once, on release, and an interrupted gesture should leave the earlier year in place. Screens that do not ask for this must behave as today.

The ruler is output only today. setCurrYear stores a year and calls updateIndicatorPosition, and that is how a year gets onto the scale. Nothing goes the other way: the imports bring in LayoutInflater and View but no touch event type, and the fields hold geometry with no callback beside them. Someone who puts a finger on the scale gets no response, although the indicator practically invites it.

What I need is the inverse of the positioning: from a horizontal touch position to a year. The measured values are nearly enough. computeIndicatorPositions already records scaleStartX as the centre of scale1View and scaleLength as the distance between the two scale views. A touch at some x is therefore a fraction of scaleLength past the start, and that fraction of the span between startYear and endYear, rounded, is the year.

The catch is the coordinate system. scaleStartX comes from getX on scale1View, which is relative to that view's direct parent, while touch events reach the ruler in its own coordinates. Those agree only if the scale is a direct child, and that depends on the inflated layout, which I would still have to check. I prefer not to depend on it, so I measure a second value, touchStartX, in the same pass, letting offsetDescendantRectToMyCoords translate the bounds of scale1View. scaleLength is a difference between two positions, so it serves both purposes as long as the two scale views share a parent, which the existing subtraction already assumes.

Take a period from 100 to 200, with touchStartX at 40 and scaleLength at 400. A tap at x 240 does nothing now: currYear stays what setCurrYear last stored. With the new handling the fraction is 0.5, the year is 150, the indicator moves there and the host hears 150 on release. A finger that strays to x 500 gives a fraction above 1, which is clamped, so the result is 200. Dragging past the left end stops at 100 in the same way.

Year 0 needs care. The class comment says updateIndicatorPosition hides the indicator for that year, so currYear 0 effectively means no year at all. With a period from -100 to 100 and the same geometry, a touch at x 240 rounds to exactly 0, and the indicator would vanish under the finger. I step to a neighbouring year instead: -1 when the period starts before 0, otherwise 1. In that example the user gets -1, which lies inside the period and can be shown.

I considered reporting every year passed during the drag. That is simpler, but a host that shows a map for a year probably does real work for each one, and a quick swipe across a long period would ask for dozens. So the indicator moves live and the listener is called once, when the finger lifts, and only if the year differs from the one before the gesture. A tap that lands on the current year stays silent.

That choice makes cancellation meaningful. If the system or a parent takes the gesture away, the year on screen was only tentative and nobody was told about it. I keep the previous year in yearBeforeDrag and restore it on ACTION_CANCEL, which also brings back the hidden state if it was 0. To keep such interruptions rare, the ruler asks its parent not to intercept once a drag has begun; a scrolling or panning container would otherwise probably steal horizontal movement.

The host can also call setCurrYear while a finger is down, for instance if it advances years on a timer. I let the host win: setCurrYear clears dragging, so the rest of that gesture neither moves the indicator nor reports anything, and a late cancel cannot bring back an outdated year. The touch path therefore must not go through setCurrYear itself, so it assigns currYear and calls updateIndicatorPosition directly. The listener is invoked after dragging is already false, so calling setCurrYear from inside the callback is harmless and does not notify again.

The feature has to be opt-in. The activity binding looks the ruler up by R.id.periodRuler as a DynastyRulerView, and that screen should notice nothing until it registers a listener. Without one, canPickYear is false, ACTION_DOWN leaves dragging false and every event goes to super.onTouchEvent, just as when there is no override. The public fields and existing signatures stay. One thing to document is that currYear, being public, holds the tentative year while a drag is under way.

canPickYear also refuses a gesture while scaleStartX is 0, which by the existing field comment means the scale is not measured, and when scaleLength is not positive, since that is the divisor. A period whose end is not after its start offers nothing to choose, so it is refused too. These checks run when the finger goes down. If the period changes mid-gesture, the next event simply maps onto the new bounds, because the year calculation never divides by the span.

Two limits I accept. The whole ruler is the touch target, labels included, because a thin scale would be hard to hit; a touch beside the scale resolves to the nearest end. And only the first pointer's position is read, so lifting the first of two fingers may make the indicator jump to the other. Neither seems worth more state here.

A test should lay the view out, register a listener and feed it motion events. It should pin down that the midpoint gives the middle year with a single callback on release, that positions beyond either end clamp, that a period crossing 0 never yields 0, and that a cancel restores the earlier year without a callback. It should also cover setCurrYear arriving mid-drag, and check that with no listener a touch leaves currYear alone.

@@ -4,12 +4,16 @@
  * setCurrYear stores the year and repositions the indicator. computeIndicatorPositions is posted
  * once after inflation and measures the scale so that positioning can begin. Until it has run,
  * updateIndicatorPosition only hides the indicator for year 0 and otherwise returns.
+ * While an OnYearPickedListener is set, the user can also tap or drag along the scale to pick a
+ * year of the period; without one, touches are not handled here.
  */
 package com.brimemex.dls.marble.moudle.bigMap2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import com.brimemex.dls.marble.R;
 
 public class DynastyRulerView extends ConstraintLayout {
+
+    /** Told once per gesture, on release, and only if the user picked a different year. */
+    public interface OnYearPickedListener {
+        void onYearPicked(int year);
+    }
 
     public TextView periodNameView;
     public TextView startYearView;
@@ -37,6 +46,12 @@
      * both positioning methods check that.
      */
     public float indicatorHalfWidth = 0;
+    /** Start of the scale in this view's own coordinates, the ones touch events use. */
+    private float touchStartX;
+
+    private OnYearPickedListener yearPickedListener;
+    private boolean dragging;
+    private int yearBeforeDrag;
 
     public DynastyRulerView(Context context) {
         this(context, null);
@@ -76,6 +91,10 @@
             scaleStartX = scale1View.getX() + scale1View.getWidth() * 0.5f;
             scaleLength = scale2View.getX() - scale1View.getX();
             indicatorHalfWidth = indicatorView.getWidth() * 0.5f;
+            final Rect scale1Bounds = new Rect();
+            scale1View.getDrawingRect(scale1Bounds);
+            offsetDescendantRectToMyCoords(scale1View, scale1Bounds);
+            touchStartX = scale1Bounds.exactCenterX();
             updateIndicatorPosition();
         }
     }
@@ -112,8 +131,63 @@
         indicatorView.setVisibility(VISIBLE);
     }
 
+    /** A year set here wins over a drag in progress, which ends without being reported. */
     public void setCurrYear(int year) {
+        dragging = false;
         this.currYear = year;
         updateIndicatorPosition();
     }
+
+    /**
+     * Lets the user pick a year by touch, or stops that when listener is null. During a drag
+     * currYear already holds the year under the finger.
+     */
+    public void setOnYearPickedListener(OnYearPickedListener listener) {
+        yearPickedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = canPickYear();
+            if (dragging) {
+                yearBeforeDrag = currYear;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            currYear = yearBeforeDrag;
+            updateIndicatorPosition();
+            return true;
+        }
+        currYear = yearAt(event.getX());
+        updateIndicatorPosition();
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            if (currYear != yearBeforeDrag && yearPickedListener != null) {
+                yearPickedListener.onYearPicked(currYear);
+            }
+        }
+        return true;
+    }
+
+    private boolean canPickYear() {
+        return yearPickedListener != null && scaleStartX != 0 && scaleLength > 0
+            && endYear > startYear;
+    }
+
+    private int yearAt(float x) {
+        final float ratio = Math.max(0f, Math.min(1f, (x - touchStartX) / scaleLength));
+        final int year = startYear + Math.round((endYear - startYear) * ratio);
+        // Year 0 means "no year" and would hide the indicator, so step to a neighbour.
+        if (year == 0) {
+            return startYear < 0 ? -1 : 1;
+        }
+        return year;
+    }
 }
